The splash screen tests only cover part of how the consent choice and the login state combine. Nobody checks that a logged-in user without stored consent still sees the dialog and reaches the main screen after agreeing. Nobody checks that a logged-out user who agreed earlier skips straight to login. Agreeing after a first refusal is untested, and so is the claim that reading an agreement link decides nothing. The setup also resets the account but never the stored consent, so some tests quietly depend on it being empty. The suite should cover every pairing of login state and consent, and start each test from a known consent state.

The test class drives the launcher screen through its consent dialog. The first three existing cases cover three things. A logged-out user who agrees reaches LoginActivity after the countdown. A refusal leads to a second prompt, whose two buttons either bring the consent dialog back or finish the screen. The two agreement links open WebActivity with their URLs. The last case covers a logged-in user with stored consent, who reaches MainActivity by countdown alone.

Login state and stored consent are two independent inputs, and the screen's behaviour depends on both. Of the four pairings, only two are exercised: logged out without consent and logged in with consent. The other two are not tested. A logged-in user without consent should still be stopped by the dialog and then sent to MainActivity once they agree. A logged-out user with consent should see no dialog and go to LoginActivity. If the screen branched on consent and ignored the login, or the other way round, the current suite would not notice.

The setup has a related weakness. The @Before method resets the account and the token and nothing else. Yet the first three tests all begin by calling shownDialog(), so they assume no consent is stored. The last test calls AppConfig.setIsProtocolShow(true), and the first test stores consent by tapping agree. Whether that value survives into the next test depends on how AppConfig persists it and on test order. Robolectric probably resets shared preferences between tests, but a static cache inside AppConfig would not be reset. I do not want the suite to rest on that. The decline test's assertFalse(AppConfig.getIsProtocolShow()) is especially exposed, because it runs right after a test that stores true. So the setup will also call AppConfig.setIsProtocolShow(false). Its comment will say that every test starts logged out and without consent, and that tests wanting either must set it themselves. The old remark that "the last test logs in by itself" becomes false once more than one test logs in, so that sentence is rewritten.

I considered one parameterised test over the four pairings. I am keeping separate named methods instead, because that matches the file. Each existing test reads as a short story with its own comment, and the flows differ in kind: two pairings tap agree on a dialog and two must not touch any dialog. Folding them into one loop would need conditionals inside the test, which hides exactly what each case claims.

The first new case is the logged-in user who agrees now. It calls BackendTestSupport.login with the same number the existing logged-in test uses, "13800000101". That avoids depending on the backend knowing a second account. It then starts the screen, takes shownDialog() and clicks R.id.tv_agree. It asserts that the dialog is gone and the choice is stored, and that nextStarted() is null before the countdown. After countdown() it expects openNext(MainActivity.class) and a finishing splash. Under the present suite, a screen that sent every agreeing user to LoginActivity would still pass. With this case it fails at openNext, because the next started activity would be LoginActivity, not MainActivity.

The second new case is the logged-out user with stored consent. It sets AppConfig.setIsProtocolShow(true) before starting, calls nothing on any dialog, and checks that nothing is started before the countdown. After countdown() it expects LoginActivity, with the splash finishing. Together with the existing logged-in case, this pins down that stored consent skips the dialog whichever way the login goes.

The third new case fills a gap in the refusal flow. The decline test proves that ok brings the consent dialog back, but then it only refuses again and leaves. Agreeing on the reopened dialog is never tried, so a screen whose reopened dialog forgot to start the countdown or to save the choice would pass. The new case refuses, clicks R.id.ok on the splash and agrees on the new shownDialog(). It then makes the assertions of the first test and one more: the dialog is dismissed, the choice is saved, the splash is not finishing and nothing is started before the countdown. After countdown() it expects LoginActivity and a finishing splash. I place it directly after the decline test, since it reads as that test's other branch.

The links test also needs sharpening. Today it checks that each link opens WebActivity with the right URL. It says nothing about what tapping a link does to the consent itself. Reading an agreement is not agreeing to it. After the loop, the dialog should still be showing and AppConfig.getIsProtocolShow() should still be false. A countdown should then start nothing, the same check the decline test uses to show the countdown never ran. To do this I need the dialog itself as well as its text view. The test now keeps the Dialog from shownDialog() in a local and takes tv_content from it, so the later isShowing() check refers to the same instance.

Here is how one input runs under the old and new code. Suppose the test order puts aLoggedInUserWhoAgreedBeforeGoesToMain first, and AppConfig holds the flag in a static field. Under the present setup the next test starts with consent already true. Its shownDialog() may find no consent dialog, and decliningAsksAgain… would fail on a refusal that never happened. Under the new setup the flag is false before every test, so the order does not matter. Second input: logged out, with consent set to true. No current test runs it. The new case expects nextStarted() to be null right after start and LoginActivity after two seconds of idling.

One edge case is that openNext probably consumes the started intent, as the links loop already relies on when it opens two pages in turn. So the links test's final nextStarted() after the countdown sees only what the countdown starts, not the second WebActivity. Another is the countdown helper: its two seconds are assumed to be enough, and I keep that assumption rather than adding timing checks against the countdown length. The length is not stated anywhere in this class, and guessing it would make the tests brittle.

Nothing else in the class changes. The imports already cover BackendTestSupport, AppConfig, ActivityController, Dialog and the assertion methods the new cases use, so no import is needed. The helpers start, click, shownDialog, openNext and nextStarted are called the same way the existing tests call them. No existing assertion is dropped or loosened. The header comment said the class drives the screen "from a logged-out start", which is no longer quite true. I reword it to say that each test fixes the login state and the stored consent first, and that all four pairings are covered.

The class ends up with a consistent contract. Every test begins logged out with no consent and opts into a login or a stored choice explicitly. Each pairing of those two inputs has a test that names where the countdown leads. Each way of answering the dialog has a test: agree at once, agree after one refusal, leave after two, or only read the links. Between them they pin down whether the choice is saved and whether the countdown starts.

If one of these expectations does not match the screen, it is the behaviour under test that is in question, not the test. A dialog that appears despite stored consent, or a link that dismisses the consent unasked, is the kind of regression this suite is meant to catch.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity from a logged-out start: its consent dialog, the second prompt after a
- * refusal, the two agreement links and where the countdown leads. Each test starts the screen and
+ * Drives SplashActivity from a known start, logged out or in and with or without a stored consent:
+ * its consent dialog, the second prompt after a refusal, the two agreement links and where the
+ * countdown leads for each pairing of login and consent. Each test starts the screen and
  * acts on the dialog it shows. It then idles the main looper for the countdown and checks which
  * activity was started next. The backend is started once per class, and every screen is closed
  * after each test.
@@ -59,13 +60,14 @@
     }
 
     /**
-     * Each test begins logged out, with an empty account and an empty token; the last test logs in
-     * by itself.
+     * Each test begins logged out, with an empty account and an empty token, and with no consent
+     * stored. Tests that need a login or an earlier consent set it up themselves.
      */
     @Before
     public void loggedOut() {
         AppAccountHelper.get().updateAccount(new UserInfoData());
         AppAccountHelper.get().setToken("");
+        AppConfig.setIsProtocolShow(false);
     }
 
     /**
@@ -114,9 +116,29 @@
     }
 
     @Test
+    public void agreeingAfterADeclineStillSavesTheChoiceAndOpensLogin() {
+        ActivityController<SplashActivity> splash = start(SplashActivity.class);
+        // A first refusal leads to the second prompt; its ok button brings the consent dialog
+        // back, and agreeing there must behave exactly as agreeing at once.
+        click(shownDialog().findViewById(R.id.tv_refuse));
+        click(splash.get().findViewById(R.id.ok));
+        Dialog consent = shownDialog();
+        click(consent.findViewById(R.id.tv_agree));
+
+        assertFalse(consent.isShowing());
+        assertTrue(AppConfig.getIsProtocolShow());
+        assertFalse(splash.get().isFinishing());
+        assertNull("nothing opens before the countdown ends", nextStarted());
+        countdown();
+        openNext(LoginActivity.class);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         start(SplashActivity.class);
-        TextView text = shownDialog().findViewById(R.id.tv_content);
+        Dialog consent = shownDialog();
+        TextView text = consent.findViewById(R.id.tv_content);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // The consent text holds exactly two links. They are checked in order, by their text and
@@ -130,6 +152,12 @@
             Intent web = openNext(WebActivity.class).getIntent();
             assertTrue(web.getStringExtra("url").endsWith(expected[i][1]));
         }
+        // Reading the agreements neither agrees nor dismisses: the dialog is still up, no choice
+        // is stored and the countdown does not run on its own.
+        assertTrue(consent.isShowing());
+        assertFalse(AppConfig.getIsProtocolShow());
+        countdown();
+        assertNull("no choice made: the countdown never ran", nextStarted());
     }
 
     @Test
@@ -142,4 +170,33 @@
         countdown();
         openNext(MainActivity.class);
     }
+
+    @Test
+    public void aLoggedInUserWhoAgreesNowGoesToMain() {
+        // A login alone does not skip the consent: without a stored choice the dialog is shown,
+        // and only once it is agreed to does the countdown lead to MainActivity.
+        BackendTestSupport.login("13800000101");
+        ActivityController<SplashActivity> splash = start(SplashActivity.class);
+        Dialog consent = shownDialog();
+        click(consent.findViewById(R.id.tv_agree));
+
+        assertFalse(consent.isShowing());
+        assertTrue(AppConfig.getIsProtocolShow());
+        assertNull("nothing opens before the countdown ends", nextStarted());
+        countdown();
+        openNext(MainActivity.class);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void aLoggedOutUserWhoAgreedBeforeGoesToLogin() {
+        // A stored consent skips the dialog for a logged-out user too: with no dialog tapped, the
+        // countdown alone leads to LoginActivity.
+        AppConfig.setIsProtocolShow(true);
+        ActivityController<SplashActivity> splash = start(SplashActivity.class);
+        assertNull("nothing opens before the countdown ends", nextStarted());
+        countdown();
+        openNext(LoginActivity.class);
+        assertTrue(splash.get().isFinishing());
+    }
 }
